The settings row can hide or show the right arrow, the left icon and the right-hand text, and set the left icon image, but only through XML attributes. From code, the only setters cover the title, the right text, the right icon image and the two dividers. Screens that need to toggle the arrow at runtime reach into the child views directly, so the row's own record of the arrow's visibility drifts from what is on screen. The left icon's image id from XML is not kept at all. Code should be able to change these parts the same way XML can, with the row's state staying consistent.

Today the row reads its XML attributes once, in initAttrs, and writes each one straight into a child view. For some children it also caches the value in a field. The right icon's resource id goes into mImageViewSrc, the right arrow's visibility into mImageViewVisibility, and the right text into mRightText. For the left icon, the mLevelImageViewSrc case reads the id into a local, levelImageViewSrc, applies it to mIvLeftCommon and then drops it. The left icon's visibility and the right text's visibility are applied to their views with no cached value at all.

After construction the public setters are setBottomViewVisibility, setImageSrc, setRightText, setText and setTopViewVisibility. Each one stores the value in the cached field, updates the child and calls postInvalidate. Nothing like that exists for the right arrow's visibility, the left icon's image and visibility, or the right text's visibility. mImageViewVisibility is a cached flag, yet no setter ever writes it.

The activity and fragment that use this row toggle the arrow through getImageCommon().setVisibility and getRightImageView().setVisibility. Both getters return the same mImageCommon, so the arrow does change on screen. The flag does not. For example, if a row is declared with mImageViewVisibility false, initAttrs stores false and sets the arrow to GONE. When a screen then calls getImageCommon().setVisibility(View.VISIBLE), the arrow appears but mImageViewVisibility still reads false. With a setImageViewVisibility(true) call, the field becomes true and the arrow becomes VISIBLE in the same step, which is how setBottomViewVisibility and setTopViewVisibility already behave for the dividers.

I want setters for the three parts that XML can control but code cannot: setImageViewVisibility for the right arrow, setLeftImageSrc and setLeftImageVisibility for the left icon, and setRightTextVisibility for the right text. Each follows the existing shape. For a boolean it maps true to VISIBLE and false to GONE, with the same if/else used elsewhere in the file. GONE rather than INVISIBLE matches the XML cases for these children, so a view hidden from code takes no space, exactly as one hidden from XML does. Each setter ends with postInvalidate, as the others do.

For the left icon's image I'm adding a cached id, mLevelImageViewSrc, next to mImageViewSrc. The XML case stores into it instead of the local, and setLeftImageSrc records into it too. This mirrors mImageViewSrc, whose comment says it holds the id last applied from either the attribute or setImageSrc. The new field gets the matching comment. For example, with mLevelImageViewSrc set to the friend icon in XML, the id now stays in the field after construction. A later setLeftImageSrc with another id replaces both the field and the image shown. When neither has run, the field stays 0, as mImageViewSrc does.

I'm deliberately not adding cached flags for the left icon's visibility or the right text's visibility. Those have no cached field today. The inflated layout decides their starting state, and the class comment on the initial values warns that those values are never written to a child. Adding a flag with an invented initial value would only create a field that can disagree with the view before any attribute or setter runs. Those two setters therefore just drive the view, and the view stays the single source of truth. mImageViewVisibility already exists, so its setter keeps it in step.

An alternative would be to keep telling callers to use the getters and change the child views themselves. That already works for the right text's content through getTvRightCommon. But it bypasses the cached fields and spreads knowledge of VISIBLE versus GONE across screens, and that spreading is what this class is meant to wrap. Another option would be a single generic visibility setter keyed by which child to change. That doesn't fit the file, whose setters are all named for one part of the row.

Nothing existing changes meaning. The getters still return the same views. Callers that flip the arrow through getImageCommon or getRightImageView keep working and get what they get today. They just remain able to bypass the flag if they keep doing so. The XML paths behave the same, except that the left icon's id now lands in a field instead of a local, and the value applied to the view is unchanged. No attribute name or default moves. I'm not renaming anything, so the view binding that looks the row up by id is untouched.

A few edge cases. Passing 0 to setLeftImageSrc calls setImageResource(0), which on Android probably just leaves the icon with no drawable. That is the same thing setImageSrc does with 0 today, so I'm not guarding against it. The setters touch views and are meant for the UI thread, like the existing ones. Only postInvalidate is thread-safe, and the setVisibility calls before it are not, which is also already true of setBottomViewVisibility.

A test should inflate the row with mImageViewVisibility false and check that getImageCommon() is GONE. It should then call setImageViewVisibility(true) and check for VISIBLE, then call setImageViewVisibility(false) and check for GONE again. For the left icon, it should call setLeftImageVisibility(true) and false and check getIvLeftCommon() for VISIBLE and GONE, and check that setLeftImageSrc changes the drawable. For the right text, it should toggle setRightTextVisibility and check getTvRightCommon() the same way.

@@ -59,6 +59,12 @@
      */
     private int mImageViewSrc;         // 右侧图标图片引用id
 
+    /**
+     * Holds the resource id last applied to the left icon, whether from the XML attribute or from
+     * setLeftImageSrc. It stays 0 when neither has set one.
+     */
+    private int mLevelImageViewSrc;    // 左侧图标图片引用id
+
 
     /* 以下为赋值初始值，即xml中未设置的状态时默认值    */
     private String mText = "标题";                  // 标题初始值
@@ -193,8 +199,10 @@
                     break;
                 /*左侧图标资源*/
                 case R.styleable.CommonGroupView_mLevelImageViewSrc:
-                    int levelImageViewSrc = array.getResourceId(itemId,R.mipmap.icon_me_friend);
-                    mIvLeftCommon.setImageResource(levelImageViewSrc);
+                    // The id is kept in mLevelImageViewSrc so it matches what setLeftImageSrc
+                    // would record.
+                    mLevelImageViewSrc = array.getResourceId(itemId,R.mipmap.icon_me_friend);
+                    mIvLeftCommon.setImageResource(mLevelImageViewSrc);
                     break;
                 /*左侧图标可视性*/
                 case R.styleable.CommonGroupView_mLevelImageViewVisibility:
@@ -392,6 +400,22 @@
     }
 
     /**
+     * 设置右侧图标是否显示
+     *
+     * @param imageViewVisibility true为显示，否则false
+     */
+    public void setImageViewVisibility(boolean imageViewVisibility) {
+        // Keeps mImageViewVisibility in step with the right icon, as the XML attribute does.
+        this.mImageViewVisibility = imageViewVisibility;
+        if (mImageViewVisibility) {
+            mImageCommon.setVisibility(View.VISIBLE);
+        } else {
+            mImageCommon.setVisibility(View.GONE);
+        }
+        postInvalidate();
+    }
+
+    /**
      * 设置右侧文本
      *
      * @param rightText 右侧文本
@@ -399,6 +423,20 @@
     public void setRightText(String rightText) {
         this.mRightText = rightText;
         mTvRightCommon.setText(mRightText);
+        postInvalidate();
+    }
+
+    /**
+     * 设置右侧文本是否显示
+     *
+     * @param rightTextVisibility true为显示，否则false
+     */
+    public void setRightTextVisibility(boolean rightTextVisibility) {
+        if (rightTextVisibility) {
+            mTvRightCommon.setVisibility(View.VISIBLE);
+        } else {
+            mTvRightCommon.setVisibility(View.GONE);
+        }
         postInvalidate();
     }
 
@@ -431,4 +469,29 @@
         }
         postInvalidate();
     }
+
+    /**
+     * 设置左侧图标icon图片
+     *
+     * @param imageResource 左侧图标icon图片id
+     */
+    public void setLeftImageSrc(int imageResource) {
+        this.mLevelImageViewSrc = imageResource;
+        mIvLeftCommon.setImageResource(mLevelImageViewSrc);
+        postInvalidate();
+    }
+
+    /**
+     * 设置左侧图标是否显示
+     *
+     * @param leftImageVisibility true为显示，否则false
+     */
+    public void setLeftImageVisibility(boolean leftImageVisibility) {
+        if (leftImageVisibility) {
+            mIvLeftCommon.setVisibility(View.VISIBLE);
+        } else {
+            mIvLeftCommon.setVisibility(View.GONE);
+        }
+        postInvalidate();
+    }
 }
